In SelectionButtonGroup, the highlighted buttons and the reported answer can disagree. When a multi-select question offers both exclusive options, picking one highlights both and reports whichever is listed last. Rendering again rebuilds the buttons unhighlighted but keeps the old answer, even for a different question.

The highlight and the answer should always match. An exclusive option should stand alone. Rendering the same question again should keep and show the answer, minus options no longer offered, while another question should start unanswered. A required question should pass only when its reported value is non-empty. The format of the reported value must stay as it is.

The click handler keeps two records of the same fact. One is `isSelected` on each button, and the other is `selection`, a pair whose second element is a single tag or a string of tags that each end in "|". Every branch of `onOptionClicked` has to update both records by hand, and in a few cases they drift apart. For a survey question that is serious, because the user trusts the highlight while the program reads `value`.

The clearest case is the exclusive branch in multi-select mode. It loops over all buttons and sets `button.isSelected = isExclusiveOption(button.tag.toString())`, so it never asks which exclusive button is the clicked one. Each button that matches then overwrites `selection`, so the last one in the list wins.

Take a multi-select question with the options A, B, None and All in that order, where None and All stand for the two tags that count as exclusive. The user clicks None. Under the present lines both None and All become selected, `selection` first holds "None" and then "All", and `value` returns "All". The user has asked for nothing and the answer says everything.

A second click makes it stranger. If the user now clicks All, that button is already selected, so the handler takes the deselect path. `selection` becomes an empty string, yet None is still highlighted. The screen shows an answer, and `value` returns "".

The other gap is in `render`. It stores the new `questionKey` and rebuilds the buttons, but these lines do nothing with `selection`. Suppose the user has picked A, so `selection` holds "A|", and the same question is rendered again. The fresh buttons start unselected while `value` still returns "A". Clicking A to restore the highlight appends to the string, giving "A|A|", and `value` returns "A|A". If a different question is rendered instead, the earlier answer is still there under the new key.

I could patch each spot: compare with the clicked view in the exclusive loop, and reset `selection` in `render`. That would fix the symptoms, but both records would remain, and so would the splitting, filtering and replacing of a joined string. I prefer one source of truth: a list of the chosen values, with the highlight always derived from it and the delimiter used only when `value` builds its result.

The state therefore becomes `selectedValues`, a nullable `List<String>` in the order of picking. A list rather than an unordered set matters, because the present string is built by appending. Picking B and then A gives "B|A" today, and it must still do so. The question id in the pair is not needed for this, since `questionKey` already holds it.

The null is deliberate as well. Today `value` returns null before any choice and after a single-select option is deselected, but it returns "" once the last option of a multi-select question is deselected. Callers may tell these apart, so I keep the distinction: single-select toggling yields null, and multi-select toggling yields an empty list, which joins to "". In single-select mode `value` takes `firstOrNull`, so an empty list there also reads as null.

The rules for multi-select then fit into one `when`. A value that is already chosen is removed, an exclusive value replaces everything, and a regular value is appended after any exclusive one has been filtered out. With the same four options, clicking None gives the list [None], only None is highlighted, and `value` returns "None". Clicking All next switches to [All]. Clicking B after that gives [B] and the value "B", which is what the present append path also produces after it strips the exclusive tag.

For repeated rendering, `render` compares the incoming id with `questionKey` before overwriting it, and drops the answer when they differ. When they match, the answer survives, and `setUpButtons` filters it against `optionsByValue` after the buttons have been added again, then calls `showSelection`. In the earlier example the list is still [A], the new A button is highlighted, and clicking it deselects A instead of producing "A|A". Clearing the answer on every render would be simpler, but it would throw away what the user has entered only because the view was bound again.

The filter matters when the same question comes back with fewer options, since otherwise `value` would report something no button can show. I also cut the list to one value when the question is single-select, in case its mode has changed between renders. That relies on `multiSelect` being up to date when `setUpButtons` runs, which I still have to check in `render`. I do not call `onItemInteracted` while restoring, because the user has not touched anything.

`validate` can now ask whether `value` is null or empty. For ordinary options this agrees with the present check, including the failure after the only chosen option is deselected. There is one corner where it differs: a multi-select option whose own value is the empty string is stored as "|" today and passes, although `value` reports "". It will now fail for a required question, which I think is right. Another side effect is that an option value containing "|" can be deselected, because nothing splits the joined text any more.

The public surface stays put. UpdateDataCardListItemDelegate constructs the view with just a context, and neither the constructor nor the signatures of `render`, `validate` and `value` change. The click handler no longer needs the `View`, so its import goes too. The header comment and the comment on the state field describe the old pair, so both have to be rewritten.

Tests should pin down the pairing of highlight and value after each step. The important ones are None and All offered together, switching from one to the other, and moving from an exclusive option to a regular one. Picking B and then A should give "B|A", and deselecting everything should give "" in multi-select mode and null in single-select mode. For rendering, I want the same question twice, the same question with the chosen option gone, and a different question, which must report null and fail `validate` when it is required.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout that draws one button question and records which options the user picks.
  * `render` stores the callback, question text, key, required flag and multi-select mode, then
  * rebuilds the option buttons and splits them between two column layouts. Each click updates
- * `selection`, a pair of the question id and the chosen value. In multi-select mode the value is a
- * list of tags, each followed by "|", and the None/All exclusive options clear the regular ones.
- * `validate` and `value` read that pair, and `value` trims the final "|".
+ * `selectedValues`, and the highlighted buttons always follow from that list. In multi-select mode
+ * a None/All exclusive option replaces every other choice. Rendering the same question again keeps
+ * its answer, while another question starts unanswered. `value` joins the list with "|".
  */
 package selectionbuttons
 
@@ -15,7 +15,6 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -47,10 +46,10 @@
 
 	private var multiSelect = false
 	/**
-	 * First is the question id; second is one tag, or in multi-select mode tags each ending in
-	 * "|", such as "A|B|".
+	 * The chosen option values in the order they were picked. Null means that nothing is chosen;
+	 * an empty list means that the last choice of a multi-select question was taken back.
 	 */
-	private var selection: Pair<String, String?>? = null
+	private var selectedValues: List<String>? = null
 
 	private val optionsByValue: MutableMap<String, Button2> = mutableMapOf()
 	private var callback: KycActionListener? = null
@@ -114,7 +113,7 @@
 			optionsByValue[option.value] = option
 			val button =
 				createButton(option.label, null, option.value)
-			button.setOnClickListener { onOptionClicked(inputSelection, option, it) }
+			button.setOnClickListener { onOptionClicked(option.value) }
 
 			buttons.add(button)
 		}
@@ -130,75 +129,39 @@
 		}
 	}
 
+	// Single select holds at most one value, and clicking that value again clears it.
+	private fun toggleSingleSelect(current: List<String>, value: String): List<String>? {
+		return if (value in current) null else listOf(value)
+	}
+
 	/**
-	 * Reads the option's value from the view tag, which createButton set to option.value.
+	 * An exclusive option replaces every other choice, including the other exclusive option. A
+	 * regular option is appended after any exclusive one has been dropped.
 	 */
-	private fun onOptionClicked(inputSelection: Question.ButtonQuestion, option: Button2, it: View) {
-		val value = it.tag.toString()
-		if (it.isSelected) {
-			it.isSelected = false
-			if (multiSelect) {
-				// Removes one tag from the joined list and keeps the trailing delimiter: "A|B|"
-				// without "A" splits to ["A","B",""] and rejoins as "B|". Removing the last one
-				// leaves "".
-				selection?.second?.let { current ->
-					selection = Pair(
-						inputSelection.id,
-						current.split("|").filter { it != value }.joinToString("|")
-					)
-				}
-			} else {
-				selection = null
-			}
+	private fun toggleMultiSelect(current: List<String>, value: String): List<String> {
+		return when {
+			value in current -> current.filter { it != value }
+			isExclusiveOption(value) -> listOf(value)
+			else -> current.filterNot { isExclusiveOption(it) } + value
+		}
+	}
+
+	// Highlights exactly the buttons whose tag, set by createButton, is among the chosen values.
+	private fun showSelection() {
+		val chosen = selectedValues.orEmpty()
+		buttons.forEach { button ->
+			button.isSelected = button.tag.toString() in chosen
+		}
+	}
+
+	private fun onOptionClicked(value: String) {
+		val current = selectedValues.orEmpty()
+		selectedValues = if (multiSelect) {
+			toggleMultiSelect(current, value)
 		} else {
-			if (multiSelect) {
-				// Choosing an exclusive option clears every regular button and stores an exclusive
-				// tag alone, with no "|".
-				if (isExclusiveOption(value)) {
-					buttons.forEach { button ->
-						button.isSelected = isExclusiveOption(button.tag.toString())
-						if (button.isSelected) {
-							selection = Pair(inputSelection.id, button.tag.toString())
-						}
-					}
-				} else {
-					it.isSelected = !it.isSelected
-					if (it.isSelected) {
-
-						// Any selected exclusive option is turned off and its tag text removed
-						// from the string: "None" becomes "", and the append below then gives
-						// "B|".
-						buttons.forEach { button ->
-							if (isExclusiveOption(button.tag.toString()) && button.isSelected) {
-								button.isSelected = false
-								selection?.second?.let { value ->
-									selection = Pair(
-										inputSelection.id,
-										value.replace(button.tag.toString(), "", ignoreCase = false)
-									)
-								}
-							}
-						}
-						val current = selection?.second
-						// Both branches append the same text, because the tag equals option.value.
-						selection = Pair(
-							inputSelection.id,
-							if (current == null) "${option.value}|" else current + value + "|")
-
-					}
-				}
-			} else {
-				// Single select keeps only the clicked button selected and replaces the stored
-				// value.
-				buttons.forEach { button ->
-					button.isSelected = button == it
-					if (button.isSelected) {
-						selection = Pair(inputSelection.id, option.value)
-					}
-
-				}
-			}
-		}
+			toggleSingleSelect(current, value)
+		}
+		showSelection()
 
 		// Runs after every click, whether it selected or deselected.
 		callback?.onItemInteracted()
@@ -245,6 +208,12 @@
 		// Clearing first stops a repeated render from adding duplicate buttons and map entries.
 		clearButtons()
 		addButtons(inputSelection)
+
+		// A kept answer loses the options that are no longer offered, so that every reported value
+		// has a highlighted button.
+		val offered = selectedValues?.filter { optionsByValue.containsKey(it) }
+		selectedValues = if (multiSelect) offered else offered?.take(1)
+		showSelection()
 	}
 
 	// Set the params and state for this question
@@ -261,6 +230,10 @@
 			tvQuestionText.text = inputSelection.text
 		}
 
+		// The answer belongs to one question and must not carry over to another.
+		if (questionKey != inputSelection.id) {
+			selectedValues = null
+		}
 		questionKey = inputSelection.id
 		required = inputSelection.isRequired
 
@@ -282,14 +255,14 @@
 
 	// Validate the selected value
 	override fun validate(): Boolean {
-		// A required question fails when nothing is selected or the stored string is empty, as
-		// after deselecting the only tag in "A|".
-		return !required || !selection?.second.isNullOrEmpty() && selection != null
+		// A required question fails when nothing is selected or the reported value is empty, as
+		// after deselecting the only chosen option.
+		return !required || !value().isNullOrEmpty()
 	}
 
 	// Returns the selected value
 	override fun value(): String? {
-		// Trims the trailing delimiter: "A|B|" is returned as "A|B".
-		return if (multiSelect) selection?.second?.removeSuffix("|") else selection?.second
+		// Multi-select values are joined in the order they were picked, such as "A|B".
+		return if (multiSelect) selectedValues?.joinToString("|") else selectedValues?.firstOrNull()
 	}
 }
